The steal effect disappears entirely on any client that knows only one of the two entities. The packet goes to everyone tracking the giver, and those players may not have the target loaded. When that happens, they see nothing at all, not even the smoke and twinkles around the giver standing in front of them. The same is true the other way round for the target's wisps and ring.

Each end that this client can resolve should still get its own burst. Only the connecting trail should depend on both entities being known. When both resolve, the effect should look exactly as it does now.

Today handleClient resolves the client level, looks up both entity ids, and returns early if either lookup gives null. The comment there says so plainly: no particles appear at all, not even at the end that does resolve. After that guard, one long method body does everything in sequence. It computes start from the target and end from the giver, each raised by half the entity's m_20206_. It declares three local colours. Then it spawns 25 wisps and one ring at start, a loop of sparkles from start to end, 20 smoke particles at end and 10 twinkles at end.

The early return is the weakness. Both senders call PacketHandler.sendToTrackingAndSelf with the giver as the entity being tracked, either the procedure's own entity or the helper's giver. So the recipients are the clients that track the giver, plus the giver itself. Nothing guarantees that those clients also track the target. A target a little further away can easily be unknown to a player who is watching the giver. For that player, m_6815_ returns null for the target and the whole effect is dropped, including the part that would appear right next to an entity they can see.

What I want is for each burst to depend only on its own entity. The target burst needs the target, the giver burst needs the giver, and the trail needs both, because it has to know where it starts and where it ends. This is a genuine split of the method's responsibilities, not just an extra branch. The cleanest shape is three private static helpers: one for the wisps and ring, one for the sparkle line, one for the smoke and twinkles. handleClient then becomes a short dispatcher that calls each helper only when its inputs are present.

I considered keeping one method and wrapping each section in its own if block. That would re-indent every builder chain anyway. It would also still leave start, end and dist computed up front, where they cannot be computed if an entity is missing. A nest of null checks would replace the single guard. Helpers let each section compute exactly what it needs.

The helper for the target burst takes the level and the target entity. It needs the entity itself, because setRandomOffset on the wisps and the ring's final scale both read target.m_20205_(). The trail helper takes the level plus the two centre points. The giver helper takes the level and the giver's centre, since neither smoke nor twinkles read any property of the giver beyond its position. The centre computation, m_20182_ raised on y by half of m_20206_, is needed in up to three places, so it becomes a small centreOf helper. That keeps one definition of "centre" and stops the target and giver versions from drifting apart. The comment that explained start belonging to the target and end to the giver moves onto that helper.

The three colours are currently locals in handleClient, and the bursts and trail each use a subset. soulColor1 is used by wisps, ring, sparkles and twinkles; soulColor2 by wisps, sparkles and smoke; black by ring and smoke. Passing them as parameters would make the signatures noisy, and re-declaring them in each helper would duplicate the values. So they become private static final constants on the class, with their references renamed. java.awt.Color is only plain RGB data, so building these constants when the class loads on a dedicated server should be harmless. Color does not need a display. That is probably fine, but it is worth keeping an eye on.

Every helper keeps @OnlyIn(Dist.CLIENT), like handleClient, because they all reach into client-only particle code. handle stays as it is. It still only enqueues handleClient and still returns true. encode and the buffer constructor are untouched, so the wire format, giver first and then target, does not change. Both senders and the registration in PacketHandler keep working unchanged.

Order matters in one subtle way. The sparkle loop draws from level.f_46441_ for jitter and lifetime, and the builders probably draw from a random source too for offsets and motion. To keep the both-resolved case identical to today, the dispatcher calls the helpers in the original order: target burst first, then trail, then giver burst. The trail call is guarded by both entities being non-null. Each burst is guarded only by its own entity.

A concrete case: the giver resolves but the target does not. Under the present lines, handleClient returns right after the lookups and nothing appears. Under the new lines, the target check and the trail check both fail, but spawnGiverBurst runs and places 20 smoke particles and 10 twinkles at the giver's centre. The mirror case, target known and giver unknown, gives 25 wisps and one ring at the target's centre and nothing else. Today that case also shows nothing.

When both resolve, the numbers are exactly what they are now. For a distance of 4.3 between the centres, particleCount is max(1, (int) 21.5) = 21. The inclusive loop spawns 22 sparkles at progress 0, 1/21 and so on up to 1, with jitter peaking at 0.3 in the middle. The trail helper still computes the difference with m_82546_ and its length with m_82553_, and uses the result only to size the count. The floor at 1 and its comment about avoiding 0/0 stay as they are.

The self case deserves a thought, because a test builds the packet with the same id on both sides. Both lookups resolve to the same entity, and the centres coincide. dist is 0, particleCount is floored to 1, and the loop spawns two sparkles at the same point, with no jitter since sin(0) and sin(π) are effectively zero. That is the same as today. I deliberately do not add any special handling for it, because that would change visible behaviour that nobody asked to change.

Two comments become false and must be mended. The file header says handleClient does nothing if either entity cannot be resolved. It will now say that only a missing level drops the packet, and that a lone resolved end still gets its burst without a trail. The comment above the lookups changes in the same way. It should mention tracking range as the likely reason one end is missing. The comment that introduced the smoke and twinkles turns into the doc comment of the giver helper.

For testing, the existing visual test that builds the packet with the same id on both sides should keep passing unchanged. It would be worth adding cases where only one id names a real entity. For those, the handler should complete without throwing, and it should spawn the target burst when only the target exists and the giver burst when only the giver exists. A case where neither id resolves should still spawn nothing. With a seeded level random, a case where both resolve could check that the sparkle count is unchanged, 22 for a 4.3 gap.

@@ -2,8 +2,8 @@
  * Carries two entity ids from the server and, on the client, draws a trail between them: wisps and
  * an expanding ring at the target, a jittered line of sparkles from target to giver, then smoke
  * and twinkles at the giver. The buffer constructor must read the fields in the order encode
- * writes them. handle only queues handleClient, which does nothing if the client level or either
- * entity cannot be resolved.
+ * writes them. handle only queues handleClient, which does nothing if the client level cannot be
+ * resolved; if only one entity resolves, that end still gets its burst but no trail is drawn.
  */
 package net.valnolio.network.client;
 
@@ -28,6 +28,10 @@
 import team.lodestar.lodestone.systems.particle.data.spin.SpinParticleData;
 
 public class AfoStealParticlePacket {
+    private static final Color SOUL_COLOR_1 = new Color(255, 20, 40);
+    private static final Color SOUL_COLOR_2 = new Color(120, 0, 140);
+    private static final Color BLACK = new Color(10, 0, 10);
+
     /**
      * Entity id at the receiving end of the trail, where the smoke and twinkles appear.
      */
@@ -75,28 +79,41 @@
         }
         final Entity giver = level.m_6815_(msg.giverId);
         final Entity target = level.m_6815_(msg.targetId);
-        // Either id may name an entity this client does not have; then no particles appear at all,
-        // not even at the end that does resolve.
-        if (giver == null || target == null) {
-            return;
-        }
-
-        // Each endpoint is that entity's m_20182_ raised on y by half its own m_20206_; start
-        // belongs to the target and end to the giver, so the trail runs from target to giver.
-        Vec3 start = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-        Vec3 end = giver.m_20182_().m_82520_(0.0, giver.m_20206_() * 0.5, 0.0);
-        Vec3 diff = end.m_82546_(start);
-        // Used only to size the sparkle count below.
-        final double dist = diff.m_82553_();
-
-        final Color soulColor1 = new Color(255, 20, 40);
-        final Color soulColor2 = new Color(120, 0, 140);
-        final Color black = new Color(10, 0, 10);
+        // Either id may name an entity this client does not have, for instance when the other end
+        // is outside this client's tracking range. Each end that resolves still gets its own
+        // burst; only the trail between them needs both. The order matches the order in which
+        // the parts have always been spawned.
+        if (target != null) {
+            spawnTargetBurst(level, target);
+        }
+        if (target != null && giver != null) {
+            spawnTrail(level, centreOf(target), centreOf(giver));
+        }
+        if (giver != null) {
+            spawnGiverBurst(level, centreOf(giver));
+        }
+    }
+
+    /**
+     * The entity's m_20182_ raised on y by half its own m_20206_. The trail starts at the
+     * target's centre and ends at the giver's, so it runs from target to giver.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Vec3 centreOf(final Entity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Wisps and an expanding ring at the target's centre, where the trail starts.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnTargetBurst(final Level level, final Entity target) {
+        final Vec3 start = centreOf(target);
 
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setTransparencyData(GenericParticleData.create(0.8F, 0.0F).build())
                 .setScaleData(GenericParticleData.create(0.6F, 0.0F).build())
-                .setColorData(ColorParticleData.create(soulColor1, soulColor2).build())
+                .setColorData(ColorParticleData.create(SOUL_COLOR_1, SOUL_COLOR_2).build())
                 .setLifetime(35)
                 .setRandomOffset(target.m_20205_() * 0.6)
                 .setRandomMotion(0.25)
@@ -108,11 +125,21 @@
         WorldParticleBuilder.create(OmegaParticleRegistry.RING_PARTICLE.get())
                 .setTransparencyData(GenericParticleData.create(0.6F, 0.0F).build())
                 .setScaleData(GenericParticleData.create(0.2F, target.m_20205_() * 2.5F).setEasing(Easing.EXPO_OUT).build())
-                .setColorData(ColorParticleData.create(soulColor1, black).build())
+                .setColorData(ColorParticleData.create(SOUL_COLOR_1, BLACK).build())
                 .setLifetime(20)
                 .setRandomOffset(0.0)
                 .enableNoClip()
                 .spawn(level, start.f_82479_, start.f_82480_, start.f_82481_);
+    }
+
+    /**
+     * A jittered line of sparkles from start to end; only drawn when both entities resolve.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnTrail(final Level level, final Vec3 start, final Vec3 end) {
+        final Vec3 diff = end.m_82546_(start);
+        // Used only to size the sparkle count below.
+        final double dist = diff.m_82553_();
 
         // Five sparkles per unit of dist, floored at 1 so the division below is never 0/0, which
         // would give NaN. Example: dist 4.3 gives (int)21.5 = 21, and the inclusive loop spawns 22
@@ -141,18 +168,24 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
                     .setTransparencyData(GenericParticleData.create(1.0F, 0.0F).build())
                     .setScaleData(GenericParticleData.create(0.4F, 0.0F).build())
-                    .setColorData(ColorParticleData.create(soulColor1, soulColor2).build())
+                    .setColorData(ColorParticleData.create(SOUL_COLOR_1, SOUL_COLOR_2).build())
                     .setLifetime(10 + level.f_46441_.m_188503_(10))
                     .setMotion(0.0, 0.0, 0.0)
                     .enableNoClip()
                     .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
         }
-
-        // Smoke and twinkles mark the giver end, where the trail arrives.
+    }
+
+    /**
+     * Smoke and twinkles at the giver's centre, where the trail arrives; drawn whenever the giver
+     * resolves, even if the target does not.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnGiverBurst(final Level level, final Vec3 end) {
         WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE)
                 .setTransparencyData(GenericParticleData.create(0.3F, 0.0F).build())
                 .setScaleData(GenericParticleData.create(1.5F, 0.5F).build())
-                .setColorData(ColorParticleData.create(black, soulColor2).build())
+                .setColorData(ColorParticleData.create(BLACK, SOUL_COLOR_2).build())
                 .setLifetime(45)
                 .setRandomOffset(0.5)
                 .setSpinData(SpinParticleData.create(0.1F).build())
@@ -161,7 +194,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.TWINKLE_PARTICLE)
                 .setTransparencyData(GenericParticleData.create(1.0F, 0.0F).build())
                 .setScaleData(GenericParticleData.create(0.8F, 0.0F).build())
-                .setColorData(ColorParticleData.create(Color.WHITE, soulColor1).build())
+                .setColorData(ColorParticleData.create(Color.WHITE, SOUL_COLOR_1).build())
                 .setLifetime(20)
                 .setRandomOffset(0.6)
                 .setRandomMotion(0.05)
